The frame test does all its setup inline: it builds and starts the worker, runs a polling loop against a ten-second deadline, and writes every 0xAA byte in its arrays with a cast. A second frame scenario would have to copy the whole sequence. The setup should be shared so that each case states only its input bytes and the frames it expects. A further case should then cover a frame preceded by more than one ignored byte. All existing checks must stay as strict as they are, including the exact frame count and the release reaching the port.

The one test that exercises the worker end to end spends most of its lines on plumbing. It creates a copy-on-write list, builds a `UartWorker` through the builder chain `communicator(port).protocal(protocol).distributeListener(frames::add).build()` with a cast, calls `startWork()`, and then runs a loop. The loop computes a deadline of `System.currentTimeMillis() + 10000` and sleeps 20 ms at a time while `frames.size() < 2`. Only after all of that comes the part the test is about: two `assertArrayEquals` calls and the release check. The expected count appears twice, once as the `2` in the loop condition and once in `assertEquals(2, frames.size())`. Those two numbers have to agree by hand.

The byte arrays are the second source of noise. Java bytes are signed, so 0xAA cannot sit in a `byte[]` initializer without `(byte) 0xAA`. The input array and the two expected arrays carry four of these casts between them. That makes the frames harder to read against the comment that describes them as 3 and 4 bytes long.

The cost shows as soon as I want a second scenario. The existing input has a single ignored byte before the first 0xAA. Whether a run of several ignored bytes is skipped just as cleanly is worth pinning down, because the protocol lambda returns `CHECK_INGORE` for each non-0xAA head. The worker probably steps past them one at a time. Writing that case today means copying the builder chain, the deadline loop and the casts, and every future case would copy them again.

So I want three small private helpers. `bytes(int...)` turns int literals into a `byte[]`, casting each value. `startWorker(port, frames)` builds the worker around the shared `protocol` field, hands it `frames::add` as the listener, starts it and returns it. `awaitFrames(frames, count)` runs the same ten-second, 20 ms polling loop and then asserts that exactly `count` frames arrived. Because the count is a parameter, the loop bound and the final assertion can no longer disagree.

I considered a JUnit rule or a `@Before` that creates the list and the worker as fields. I decided against it. `aWorkerNeedsItsCommunicator` must not start a worker at all, and each frame test needs its own port contents. A setup method would need the port before it knows the bytes. Plain helpers that each test calls are the smaller step. They keep every test readable from top to bottom.

I also keep the port's release check inside each test rather than folding it into a helper. `worker.release()` followed by `assertTrue(port.released)` is an assertion about release, not setup. Hiding it inside `awaitFrames` would blur what each test checks.

`startWorker` has to be an instance method because it reads the `protocol` field. `awaitFrames` and `bytes` touch no instance state and can be static. `awaitFrames` declares `InterruptedException` for the sleep, and both frame tests already declare `throws Exception`.

The strength of the checks stays the same. `awaitFrames(frames, 2)` waits for at least two frames and then demands exactly two. That is the same loop condition and the same `assertEquals(2, frames.size())` as now. The `assertArrayEquals` calls compare the same values, because `bytes(0xAA, 1, 5)` yields the bytes -86, 1, 5, just as `new byte[]{(byte) 0xAA, 1, 5}` does. The input `bytes(0x00, 0xAA, 1, 5, 0xAA, 2, 6, 7)` equals the old literal element for element. The comment about the leading 0x00 stays true, and so does the comment explaining the copy-on-write list, which I keep beside the list's creation.

To make the first case concrete: the port hands out 0x00, 0xAA, 1, 5, 0xAA, 2, 6, 7 on its first read. The head 0x00 is not 0xAA, so the protocol says ignore. At head 0xAA with count 1, a length of 3 satisfies `len == buf[head + 1] + 2`, giving the frame 0xAA, 1, 5. The next 0xAA with count 2 completes at length 4, giving 0xAA, 2, 6, 7. This is the same before and after; only the spelling changes.

The new case feeds 0x00, 0x11, 0xAA, 1, 9. Neither 0x00 nor 0x11 equals `(byte) 0xAA`, so the lambda returns `CHECK_INGORE` twice. At 0xAA with count 1 the frame completes at length 3 as 0xAA, 1, 9. `awaitFrames(frames, 1)` then requires exactly one frame. That also catches a worker that wrongly emits an ignored byte as a frame of its own. After the single delivery the fake port reports 0 bytes, so no later frame can appear and slip past the count check by timing. The test then releases the worker and checks that `port.released` became true, as the first test does.

One small spot in the communicator test benefits as well. Its unused port data `new byte[0]` reads the same as `bytes()`, and both produce an empty array, so the builder sees an identical data provider. The expected `NullPointerException` message stays untouched. The class comment still describes the behaviour accurately: frames delivered in order, release reaching the port, build failing without a communicator, polling with a ten-second limit. Nothing in it needs changing. No imports are needed either, because `List`, `CopyOnWriteArrayList` and the JUnit asserts are already imported.

@@ -69,23 +69,58 @@
         return IProtocol.CHECK_UNCOMPLETE;
     };
 
+    /** Turns int values into bytes, so 0xAA needs no cast at every use. */
+    private static byte[] bytes(int... values) {
+        byte[] out = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            out[i] = (byte) values[i];
+        }
+        return out;
+    }
+
+    /** Builds a worker that reads the port with the frame protocol, adds each frame to frames, and starts it. */
+    private UartWorker startWorker(FakePort port, List<byte[]> frames) {
+        UartWorker worker = (UartWorker) new UartWorker.Builder().communicator(port).protocal(protocol)
+                .distributeListener(frames::add).build();
+        worker.startWork();
+        return worker;
+    }
+
+    /**
+     * Waits up to ten seconds for the worker thread to deliver count frames, then checks that exactly
+     * that many arrived.
+     */
+    private static void awaitFrames(List<byte[]> frames, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (frames.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertEquals(count, frames.size());
+    }
+
     @Test
     public void bytesFromThePortAreCutIntoFramesInOrder() throws Exception {
         // The leading 0x00 comes before any 0xAA and is ignored, leaving frames of 3 and 4 bytes.
-        FakePort port = new FakePort(new byte[]{0x00, (byte) 0xAA, 1, 5, (byte) 0xAA, 2, 6, 7});
+        FakePort port = new FakePort(bytes(0x00, 0xAA, 1, 5, 0xAA, 2, 6, 7));
         // A copy-on-write list, because the worker thread adds frames while this thread reads its
         // size.
         List<byte[]> frames = new CopyOnWriteArrayList<>();
-        UartWorker worker = (UartWorker) new UartWorker.Builder().communicator(port).protocal(protocol)
-                .distributeListener(frames::add).build();
-        worker.startWork();
-        long end = System.currentTimeMillis() + 10000;
-        while (frames.size() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertEquals(2, frames.size());
-        assertArrayEquals(new byte[]{(byte) 0xAA, 1, 5}, frames.get(0));
-        assertArrayEquals(new byte[]{(byte) 0xAA, 2, 6, 7}, frames.get(1));
+        UartWorker worker = startWorker(port, frames);
+        awaitFrames(frames, 2);
+        assertArrayEquals(bytes(0xAA, 1, 5), frames.get(0));
+        assertArrayEquals(bytes(0xAA, 2, 6, 7), frames.get(1));
+        worker.release();
+        assertTrue(port.released);
+    }
+
+    @Test
+    public void severalIgnoredBytesBeforeAFrameAreSkipped() throws Exception {
+        // Neither 0x00 nor 0x11 is 0xAA, so both are ignored before the single 3-byte frame.
+        FakePort port = new FakePort(bytes(0x00, 0x11, 0xAA, 1, 9));
+        List<byte[]> frames = new CopyOnWriteArrayList<>();
+        UartWorker worker = startWorker(port, frames);
+        awaitFrames(frames, 1);
+        assertArrayEquals(bytes(0xAA, 1, 9), frames.get(0));
         worker.release();
         assertTrue(port.released);
     }
@@ -95,7 +130,7 @@
         UartWorker.Builder builder = new UartWorker.Builder();
         // The port is given as data provider but not as communicator, so build must refuse with
         // exactly that message.
-        builder.dataProvider(new FakePort(new byte[0])).protocal(protocol).distributeListener(f -> { });
+        builder.dataProvider(new FakePort(bytes())).protocal(protocol).distributeListener(f -> { });
         NullPointerException e = assertThrows(NullPointerException.class, builder::build);
         assertEquals("You have to provide the communicator.", e.getMessage());
     }
